An event already carries an arrival date and a number of minutes to arrive early, but neither becomes a usable time in the event's zone. A screen can show when a game starts and ends, yet not when players have to be there.

Events should offer their arrival time in the event's own zone, as display text in the same style as the start time, with the day included when it differs from the start day. Code should also be able to ask whether arrival is due now. Events with no early arrival or a TBD time have none, and canceled events are never due. Existing time strings must stay as they are.

At construction the class moves two instants into the event zone, startDateWithZone and endDateWithZone. The arrival information gets no such treatment, although arrivalDate and minutesToArriveEarly are both there to read. A caller who wants to show an arrival time therefore has to pick between the two fields, convert the zone and choose a pattern on its own. That work belongs next to the other zoned dates.

The first question is which of the two fields decides. An explicit arrivalDate is the more specific statement, because it names an instant, so I let it win. When it is null, I subtract minutesToArriveEarly from startDateWithZone. This fallback matters because Event objects do not come only from fromItem: EventEntity also constructs them directly, and I cannot assume that every path fills in both fields in the same way.

The second question is what counts as an early arrival. With no arrival date and a minute count of zero, the subtraction returns the start itself, and showing that as an arrival time would only repeat the start. I therefore keep the result only when it is strictly before startDateWithZone. The same test rejects a negative minute count and an explicit arrival date at or after the start. In all of these cases arrivalDateWithZone is null, so callers have one condition to check.

TBD events need their own rule. The start of such an event is probably a placeholder as far as the time of day goes, so an arrival time counted back from it would look precise and mean nothing. I put the isTbd test into the same filter, which makes the property null for these events. An explicit arrival date on a TBD event is dropped too, since it most likely rests on the same placeholder.

I make arrivalDateWithZone a stored val, like its two neighbours. Initialisers run in declaration order, so it has to stand after both dateTimeZone and startDateWithZone, and directly below endDateWithZone is the natural spot. The comment above dateTimeZone speaks of two zoned dates, so it has to stop counting them. The file header and the remark before the Event constructor call in fromItem also name only the start and end, and both should now include the arrival.

Take an event in America/New_York that starts on 10 January 2018 at 18:00 and ends at 20:00, with 45 minutes of early arrival and no arrival date. Under the present lines the range text is "6:00 - 8:00 PM  (EST)" and no member gives 17:15. Under the new lines the range text is the same, arrivalDateWithZone is 17:15 in that zone, and the arrival text is "5:15 PM  (EST)".

A tournament shows why the day matters. Suppose the start is Saturday 13 January 2018 at 09:00 and the explicit arrival date is the evening before at 21:00. A bare "9:00 PM" beside a 9:00 AM start would suggest the wrong evening. So I compare the two local dates, and when they differ I use a pattern with weekday, month and day, which gives "Fri, Jan 12, 9:00 PM  (EST)" in an English locale. When the dates match, the short time pattern is enough.

I considered putting the arrival into the text of getStartEndDisplayTimeString behind another option. That would need a word such as "Arrive" hard-coded in this model, whereas the present text contains only formatted times and a zone name. EventDetailLogic already calls that function, and a separate getArrivalDisplayTimeString leaves its signature alone. The new function returns only the time, or null when there is no early arrival, and the screen chooses its own label and layout.

The two texts should still look alike, so they share their parts. The pattern "h:mm aa" is written out three times in the present function, and I give it a name in the companion object so that the arrival text uses the very same value. The zone suffix, with its two spaces and parentheses, moves into a small private helper. For the range text the helper receives startDateWithZone, which is the instant the present code uses, so that output does not change by a character.

The helper takes a date because the arrival needs its own instant for the zone name. On 11 March 2018 in New York, an event starting at 03:15 daylight time with 45 minutes of early arrival has its arrival at 01:30 standard time. Joda's minusMinutes works on the instant, so it gives 01:30 and not the nonexistent 02:30. Taking the short name at the arrival instant labels it EST, while the start is labelled EDT.

For the question of whether people should be there by now, I add isArrivalDue next to isInFuture. It is true from the arrival time up to, but not including, the start. It uses the same getTimeZoneBasedCurrentTime helper and the same local date-time comparison as isInFuture, so the two agree about the start. I read the clock once and compare both ends with that one value, so a minute that turns over between two reads cannot matter.

A canceled event is never due, because nobody should be told to set off for it. I leave arrivalDateWithZone itself available for canceled events, since it describes the schedule, just as the start date does, and a screen may still want to show a canceled event's planned times. With the 18:00 example, isArrivalDue is false at 17:10, true at 17:15 and at 17:59, and false again at 18:00.

Because of the wall-time comparison, isArrivalDue shares one limit with isInFuture. In the autumn hour that occurs twice, a local time alone does not say which of the two is meant, so the answer can be off during that hour. Comparing instants for arrival only would make the two properties disagree, so I prefer to keep them consistent.

Tests should pin down which field wins when arrivalDate and minutesToArriveEarly disagree, and the fallback when the date is null. They should check for null with zero minutes, with an arrival equal to the start and with a TBD event. For the text, one case each for the same day, the previous day and the zone name switched off is enough, plus the March case for the suffix. The range text deserves checks for its three shapes, namely a shared period, two periods and no end, so that sharing the pattern and the suffix is shown to be harmless. The isArrivalDue boundaries probably need a controllable clock, and whether getTimeZoneBasedCurrentTime follows Joda's fixed time still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Event holds one scheduled team event, and its fromItem factory builds it from a keyed Item of
- * string values. At construction the start and end instants are moved into the zone named by
- * timeZoneIanaName. The derived properties compare those zoned times with the current wall time in
- * the same zone, classify home or away games by exact string matches, and format a display time
- * range. fromItem parses every date in that same zone, so stored and derived values share one
- * zone.
+ * string values. At construction the start, end and arrival instants are moved into the zone named
+ * by timeZoneIanaName. The derived properties compare those zoned times with the current wall time
+ * in the same zone, classify home or away games by exact string matches, and format a display time
+ * range and a display arrival time. fromItem parses every date in that same zone, so stored and
+ * derived values share one zone.
  */
 package com.cyratia.cyratia.core.models.snapi
 
@@ -66,7 +66,7 @@
     val locationName: String
 ) {
     /**
-     * Properties initialise in declaration order, so this must come before the two zoned dates
+     * Properties initialise in declaration order, so this must come before all the zoned dates
      * below. DateTimeZone.forID throws IllegalArgumentException for an unrecognised ID, so an
      * Event with a bad zone name cannot be constructed.
      */
@@ -77,6 +77,19 @@
      */
     val startDateWithZone: DateTime = startDate.withZone(dateTimeZone)
     val endDateWithZone: DateTime? = endDate?.withZone(dateTimeZone)
+
+    /**
+     * The time the team has to be there, or null when the event asks for no early arrival. An
+     * explicit arrivalDate wins; without one the time is counted back from the start by
+     * minutesToArriveEarly.
+     *
+     * Only a time strictly before the start counts as an early arrival, so zero minutes or an
+     * arrival date equal to the start gives null. A TBD event has no reliable start time to arrive
+     * for, so it gives null as well.
+     */
+    val arrivalDateWithZone: DateTime? =
+        (arrivalDate?.withZone(dateTimeZone) ?: startDateWithZone.minusMinutes(minutesToArriveEarly))
+            .takeIf { !isTbd && it.isBefore(startDateWithZone) }
 
     /**
      * The end is derived from startDate plus durationInMinutes, never from the endDate property.
@@ -108,6 +121,23 @@
     val isInFuture get() = startDateWithZone.toLocalDateTime().isAfter(getTimeZoneBasedCurrentTime(timeZoneIanaName))
 
     /**
+     * True from the arrival time until the event starts. For example, with an arrival at 17:15 and
+     * a start at 18:00 this is true at 17:15 and at 17:59, and false at 18:00. Canceled events and
+     * events without an early arrival are never due.
+     */
+    val isArrivalDue: Boolean
+        get() {
+            val arrival = arrivalDateWithZone
+            if (isCanceled || arrival == null) {
+                return false
+            }
+            // The clock is read once, so both ends of the window are compared with the same time.
+            val now = getTimeZoneBasedCurrentTime(timeZoneIanaName)
+            return !arrival.toLocalDateTime().isAfter(now) &&
+                startDateWithZone.toLocalDateTime().isAfter(now)
+        }
+
+    /**
      * The match is exact and case-sensitive, so any other spelling of the game type makes this
      * false.
      */
@@ -152,30 +182,67 @@
             // one AM/PM period:
             // 6:00 - 8:00 PM
             val shouldDisplayStartPeriod = !startDateWithZone.hasTheSameAmPmMarker(endDateWithZone)
-            // In the pattern, "aa" prints the AM or PM text.
             val startTimePattern = if (shouldDisplayStartPeriod) {
-                "h:mm aa"
+                DISPLAY_TIME_PATTERN
             } else {
                 "h:mm"
             }
 
-            "${startDateWithZone.toString(startTimePattern)} - ${endDateWithZone.toString("h:mm aa")}"
+            "${startDateWithZone.toString(startTimePattern)} - ${endDateWithZone.toString(DISPLAY_TIME_PATTERN)}"
         } else {
             // With no end, or an end equal to the start, only the start time is shown with its
             // period, for example "6:00 PM".
-            startDateWithZone.toString("h:mm aa")
-        }
-
-        // The short zone name is taken at the start instant, so the standard or daylight name
-        // follows the event's date rather than today's date.
+            startDateWithZone.toString(DISPLAY_TIME_PATTERN)
+        }
+
         return if (displayTimeZone) {
-            "$time  (${dateTimeZone.getShortName(startDateWithZone.millis)})"
+            appendZoneName(time, startDateWithZone)
         } else {
             time
         }
     }
 
+    /**
+     * Formats arrivalDateWithZone in the style of the start time, for example "5:15 PM", or
+     * returns null when there is no early arrival. The text carries no label, so the caller
+     * decides how to introduce it.
+     */
+    fun getArrivalDisplayTimeString(displayTimeZone: Boolean = true): String? {
+        val arrival = arrivalDateWithZone ?: return null
+
+        // Example: If the event starts on Saturday at 9:00 AM and the team arrives the evening
+        // before, the time alone would be misleading, so we display the day as well:
+        // Fri, Jan 12, 9:00 PM
+        val isOnStartDay = arrival.toLocalDate() == startDateWithZone.toLocalDate()
+        val arrivalTimePattern = if (isOnStartDay) {
+            DISPLAY_TIME_PATTERN
+        } else {
+            DISPLAY_DAY_TIME_PATTERN
+        }
+        val time = arrival.toString(arrivalTimePattern)
+
+        return if (displayTimeZone) {
+            appendZoneName(time, arrival)
+        } else {
+            time
+        }
+    }
+
+    /**
+     * The short zone name is taken at the instant of the displayed date, so the standard or
+     * daylight name follows that date rather than today's date.
+     */
+    private fun appendZoneName(time: String, date: DateTime): String =
+        "$time  (${dateTimeZone.getShortName(date.millis)})"
+
     companion object {
+
+        /**
+         * In the patterns, "aa" prints the AM or PM text. The day pattern adds the weekday, month
+         * and day of the month in front of the same time.
+         */
+        private const val DISPLAY_TIME_PATTERN = "h:mm aa"
+        private const val DISPLAY_DAY_TIME_PATTERN = "EEE, MMM d, h:mm aa"
 
         private const val GAME_TYPE_AWAY = "Away"
         private const val GAME_TYPE_CODE_UNKNOWN = "0"
@@ -226,8 +293,8 @@
             val lcm = get("is_league_controlled").toBoolean()
             val scores = get("can_team_enter_scores").toBoolean()
             val track = get("tracks_availability").toBoolean()
-            // The constructor also runs the zone initialisers, so the zoned start and end dates
-            // exist as soon as fromItem returns.
+            // The constructor also runs the zone initialisers, so the zoned start, end and arrival
+            // dates are settled as soon as fromItem returns.
             Event(
                 id = get("id"),
                 additionalLocationDetails = get("additional_location_details"),
